A banner fragment created through newInstance loses its qualifier when that qualifier is a Koin type qualifier. Only string qualifiers are kept, so the view model receives null, exactly as if the caller had given no qualifier, and nothing signals the loss. The fragment can then probably show banners for the wrong place.

A type qualifier passed to newInstance should reach the view model as an equal type qualifier, including after the system recreates the fragment. String qualifiers and null must behave as they do today, and fragment state that is already saved must stay readable. Other custom Qualifier implementations may still be ignored.

The qualifier makes a trip through the fragment arguments. newInstance writes it into a Bundle, and the lazy qualifier property reads it back on first use, so that the view model can receive it. This detour is needed because Android recreates fragments from their arguments, and a plain field set by newInstance would be lost at that point. Both ends of the trip must therefore understand every kind of qualifier that matters.

Today they understand only one. newInstance does a safe cast, `qualifier as? StringQualifier`, and writes the value under "qualifier_extra" only when the cast succeeds. Its parameter is declared as `Qualifier?`, though, and Koin itself ships a second implementation, TypeQualifier, which is what `named<SomeType>()` produces. For that one the cast gives null, the Bundle stays empty, and the property returns null. The existing comment admits that a non-string qualifier leaves no argument, but the signature promises more than that, and the caller gets no hint of the loss.

Two examples make the difference concrete. With `StringQualifier("home")`, the present code stores "home" and reads back `StringQualifier("home")`, and the new code does the same under the same key. With `TypeQualifier(Marker::class)`, where Marker is some marker class, the present code stores nothing and the property is null. The new code stores the Java class of Marker and reads back a TypeQualifier for Marker, which equals the one passed in because TypeQualifier is a data class over its type.

The smallest fix would be to store `value` for any qualifier and always rebuild a StringQualifier. Koin exposes a string value on both kinds, so a lookup by value would probably succeed. I decide against it because a StringQualifier never equals a TypeQualifier, even when their values match. Any code that compares the received qualifier with the original would then fail quietly, which is the same sort of silent error I am trying to remove. Narrowing the parameter to `StringQualifier?` is no option either: the Koin module passes `it.qualifier` to newInstance in two places, and the declared type there is probably the general interface.

So I keep the kind as well as the content. The type goes under a key of its own, "qualifier_type_extra", and the key that is present tells the reader which class to rebuild. A Class object is serializable, so `putSerializable` can hold it without a custom format. Storing the class name and resolving it by hand would also work, but then I would have to choose a class loader myself. The single-argument `getSerializable` is deprecated on recent Android versions, while its typed replacement needs a newer API level, so I suppress that warning on the one function that reads.

"qualifier_extra" must keep its exact text and its string content, because arguments saved before an update may be restored afterwards. I give both keys constants, since the writer and the reader now share two names and a typo in either would bring back a silent null. Writing and reading also move into two small neighbouring functions in the companion object, so that the two halves are easy to compare.

The remaining edge cases stay as they are. A null qualifier writes nothing and reads back as null. An implementation of Qualifier that is neither of Koin's two kinds still leaves no argument, because there is no general way to rebuild an unknown class, and the comment on newInstance says so. What does change for callers is that a type qualifier now arrives at the view model instead of null, so it still has to be checked that the banner definitions behind it accept one.

A test should pin down the round trip for a string qualifier, a type qualifier and null, by comparing what the view model's definition receives with what newInstance was given. The type case deserves a second run in which the arguments Bundle is written to a Parcel and read back, because an in-memory Bundle simply hands over the same Class object and would not exercise the serialization.

@@ -1,8 +1,8 @@
 /*
  * Plugs scoped dependencies into the library announcement-banner fragment: the tracker,
  * coordinator and view model come from unsafeInjectScoped, and the view model also receives a
- * qualifier read from the arguments that newInstance writes. Before building a view, it checks
- * isScopeInvalid() and, if so, removes itself instead of inflating.
+ * string or type qualifier read from the arguments that newInstance writes. Before building a view,
+ * it checks isScopeInvalid() and, if so, removes itself instead of inflating.
  */
 package com.eldevan.mountainview.hopperui.banner
 
@@ -19,17 +19,16 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.StringQualifier
+import org.koin.core.qualifier.TypeQualifier
 
 class AnnouncementBannersFragment :
     com.eldevan.hopper_ui.views.banners.announcement.AnnouncementBannersFragment() {
 
     /**
      * Lazy, so the arguments are read only on first use, after newInstance has set them; it stays
-     * null when the argument is absent.
+     * null when the arguments hold neither a string nor a type qualifier.
      */
-    private val qualifier: Qualifier? by lazy {
-        arguments?.getString("qualifier_extra")?.let { StringQualifier(value = it) }
-    }
+    private val qualifier: Qualifier? by lazy { arguments?.readQualifier() }
 
     override val tracker: BannersTracker by unsafeInjectScoped()
 
@@ -54,15 +53,33 @@
     }
 
     companion object {
+        private const val STRING_QUALIFIER_KEY = "qualifier_extra"
+        private const val TYPE_QUALIFIER_KEY = "qualifier_type_extra"
+
         /**
-         * Keeps a string qualifier under "qualifier_extra", where the qualifier property reads it
-         * back; a null or non-string qualifier leaves no argument.
+         * Keeps a string or type qualifier in the arguments, where the qualifier property reads it
+         * back as the same kind; null or any other Qualifier implementation leaves no argument.
          */
         fun newInstance(qualifier: Qualifier?): AnnouncementBannersFragment =
             AnnouncementBannersFragment().apply {
-                arguments = Bundle().apply {
-                    (qualifier as? StringQualifier)?.let { putString("qualifier_extra", it.value) }
-                }
+                arguments = Bundle().apply { writeQualifier(qualifier) }
             }
+
+        /** Each kind has its own key, so that readQualifier knows which class to rebuild. */
+        private fun Bundle.writeQualifier(qualifier: Qualifier?) {
+            when (qualifier) {
+                is StringQualifier -> putString(STRING_QUALIFIER_KEY, qualifier.value)
+                is TypeQualifier -> putSerializable(TYPE_QUALIFIER_KEY, qualifier.type.java)
+            }
+        }
+
+        // The typed getSerializable overload needs a newer API level.
+        @Suppress("DEPRECATION")
+        private fun Bundle.readQualifier(): Qualifier? {
+            val name = getString(STRING_QUALIFIER_KEY)
+            if (name != null) return StringQualifier(value = name)
+            val type = getSerializable(TYPE_QUALIFIER_KEY) as? Class<*> ?: return null
+            return TypeQualifier(type.kotlin)
+        }
     }
 }
